When someone fills in the optional ID card field on the audience registration page, the only check is that it is 18 characters long. Any 18 characters pass, whether letters, a date that cannot exist or a mistyped digit, and the form is submitted. Users only learn of the mistake later, if at all. The page should reject an ID card number that is not well-formed: a recognised region prefix, a real birth date that is not in the future, and a matching check character. It should show the existing format error. An empty field must stay allowed.

Today userRegister reads the ID card text as typed. It rejects it only when it is non-empty and its length differs from 18, and shows "身份证号格式错误" in that case. The comment above the check says so plainly: 17 characters fail, and 18 characters of any kind pass. So "ABCDEFGHIJKLMNOPQR" gets through to LoginDataObtainer.userRegister. So does a number whose last digit was mistyped.

An 18-character resident ID card number has a fixed structure that can be checked locally without a round trip. The first 17 characters are ASCII digits. The first two are a region code. Positions 6 to 13 hold the birth date as yyyyMMdd. The 18th character is a check character computed from the first 17: each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the sum is taken modulo 11. The remainder 0 to 10 maps to '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. Checking this catches nearly every single-digit typo and every transposition of adjacent digits, which are the mistakes people actually make on a phone keyboard.

I keep the check inside this activity as a private static helper rather than looking for a shared utility. The file already calls StringTools.isPhoneSimple for the phone, but I do not know of an ID card helper there. I will not invent a call to something that may not exist. The validation is small and pure, so a private static method with two private static tables is the least intrusive home. If another screen needs it later, it can be moved.

The helper, isValidIdCard, first requires length 18, so the old behaviour for wrong lengths is kept exactly. It then walks the first 17 characters, rejects anything outside '0' to '9', and accumulates the weighted sum. I compare against the ASCII range on purpose instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, which an IME can produce but which are not a valid card number. Only after all 17 are known to be digits does it look at the region prefix and the birth date. This way the parsing there cannot fail on a non-digit. Last comes the check character.

The region test reads the first two digits as a number and looks it up in a table of the known province-level codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, plus 71, 81, 82, 83 and 91. I include the last few on purpose. Rejecting a genuine card is worse than letting an odd one through, since the server is the final authority anyway. Getting this table too narrow would block real users.

The birth date test parses year, month and day from the eight digits. It requires the year to be at least 1900, the month between 1 and 12 and the day at least 1. It then uses a cleared Calendar set to the first of that month and asks getActualMaximum for DAY_OF_MONTH. This handles leap years without hand-written rules: February 2000 allows 29, February 1900 allows 28. Finally it sets the day and rejects the date if it is after the current moment. Because the cleared calendar sits at midnight, a birth date of today still passes, which is harmless. java.util.Calendar is part of the standard library, so the only new import is that one.

For the check character I upper-case the 18th character with Character.toUpperCase before comparing it to the table entry for sum % 11. A lower-case x is therefore accepted. I do not rewrite the text that is sent: idCard still goes to LoginDataObtainer.userRegister exactly as typed. Normalising it would change what the server receives, and I do not want to rest anything on how the server stores that field. The request arguments and their order stay as they are.

Take 11010519491231002X as an example. Under the present lines it passes because it has 18 characters. Under the new lines the digits are all ASCII, the region 11 is known, and 1949-12-31 is a real past date. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so it passes as before. The same number ending in 1 also passes today, but is now rejected because the expected check character is 'X'. The 18-letter string from earlier passes today and is now rejected at the first character. 11010519490230002X is rejected because February has no 30th day, whatever its last character is.

The message is unchanged. Every failure of the new check shows the same "身份证号格式错误" toast as the length failure did. That is the right message for all of them, and users see no new strings. The check still sits in the same position among the field checks: after the phone and before the password. So the "first failure wins, one toast per tap" behaviour described above it holds. An empty ID card still skips the check entirely.

I also fix the comments my change makes false. The comment above the ID card check says 18 characters of any kind pass, which is no longer true. I rewrite it to describe the structure now required, with the passing and failing examples. The class header only said that register runs userRegister's field checks. I extend that sentence to say that a non-empty ID card must pass a full structural check, and rewrap the surrounding lines so the block keeps its width.

I considered giving the check-digit mismatch its own message, such as a hint that a digit may be mistyped. I decided against it. It would add a new text the task does not ask for, and the single format error already tells the user which field to look at. I also considered trimming the input first, but the file deliberately reads all fields untrimmed. Changing that for one field only would be inconsistent, so a card with a trailing space still fails on length as it does today.

Nothing outside userRegister's ID card branch changes behaviour. The phone check in onClick, the SMS countdown in TimeCount, the radio group handling of userType, and the success path that stores the user info and password through UserEntry are all untouched. LoginSelectActivity simply starts this activity and the generated binding still calls onClick. Neither depends on anything I touch.

A test should pin down several cases. An empty card is accepted. Lengths 17 and 19 are rejected. 11010519491231002X and its lower-case x form are accepted. The same number ending in 1 is rejected. A non-ASCII digit among the first 17 is rejected. An unknown region such as 99 is rejected. Rejected dates should cover February 30, February 29 of a non-leap year, a year before 1900 and a date after today, while February 29, 2000 is accepted. The helpers are static and depend only on their argument and the current date, so these are straightforward to exercise. Only the future-date case needs a date computed relative to now.

@@ -2,7 +2,8 @@
  * Registers an audience account from a name, phone, optional ID card, password and SMS code, with
  * a chosen user type. Clicks on back, register and send reach onClick through the generated
  * binding. Send checks the phone format and then requests a code. Register runs userRegister's
- * field checks and then submits. mTimeCount is built in initData and cleared in onDestroy. After a
+ * field checks, where a non-empty ID card must pass a full structural check, and then submits.
+ * mTimeCount is built in initData and cleared in onDestroy. After a
  * code is sent it counts down 60 seconds, and during that time the send label shows the seconds
  * left and ignores clicks. On success the returned user info and the typed password are stored
  * through UserEntry, and the page closes.
@@ -15,6 +16,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +63,28 @@
      */
     private int userType;
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, in position order, used
+     * to compute the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each remainder 0 to 10 of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Province-level region codes accepted as the first two digits of an ID card number.
+     */
+    private static final int[] ID_CARD_REGIONS = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 83, 91
+    };
+
     @Override
     protected void initData() {
         // 60 000 ms in all, with a tick every 1 000 ms, so the send label counts down from about
@@ -123,9 +148,12 @@
             RMToastUtils.showToast("请输入电话号");
             return;
         }
-        // The ID card is optional: empty passes, and otherwise only the length is checked. For
-        // example, 17 characters shows the format error and 18 characters of any kind pass.
-        if (!idCard.isEmpty() && idCard.length() != 18) {
+        // The ID card is optional: empty passes, and otherwise it must be a well-formed
+        // 18-character number: 17 ASCII digits with a known region prefix and a real, non-future
+        // birth date, then a check character matching the weighted sum (x and X count the same).
+        // For example, 11010519491231002X passes, while the same number ending in 1 shows the
+        // format error, as does any 17-character input. The text is still sent as typed.
+        if (!idCard.isEmpty() && !isValidIdCard(idCard)) {
             RMToastUtils.showToast("身份证号格式错误");
             return;
         }
@@ -180,6 +208,69 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the structure of an 18-character ID card number: 17 ASCII digits, a known region
+     * prefix, a valid birth date in positions 6 to 13, and a final check character that matches
+     * the weighted sum of the first 17 digits. A lower-case x is accepted as the check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            // Only ASCII digits; Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isKnownRegion(idCard)) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        return check == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The first two characters must already be known to be ASCII digits.
+     */
+    private static boolean isKnownRegion(String idCard) {
+        int region = (idCard.charAt(0) - '0') * 10 + (idCard.charAt(1) - '0');
+        for (int known : ID_CARD_REGIONS) {
+            if (known == region) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param digits eight ASCII digits in yyyyMMdd order
+     * @return whether they form a real calendar date from 1900 on that is not after today
+     */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // getActualMaximum covers month lengths and leap years, e.g. 29 for February 2000.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_reg, R.id.tv_send})
